The sell tests drive the pop-up pickers only by row number. A test has to look up the row first, as in asserting that choices().get(2) is "自卸车", and then pass a bare index. That is hard to read, and it breaks quietly when a list is reordered. Only the first column can be read, so a two-column picker, whose second column changes with the first choice, cannot be checked. Tests should be able to choose a picker's rows by the text they show, in each column, and fail with a clear message that lists the offered rows when a label is missing. Choosing by index must keep working as it does now.

The support class has two picker helpers. pick(int... rows) takes the content view of the latest popup window and walks a local array holding the two column ids, R.id.pickerview_column1 and R.id.pickerview_column2. For each given index it item-clicks the ListView of that column, marks the row checked, and after all columns it clicks R.id.pickerview_submit and idles the main looper. choices() reads only R.id.pickerview_column1 and turns every item into a string with String.valueOf.

So a test that means "choose 自卸车" has to say so in two steps. First it pins the position with an assertion such as choices().get(2) being "自卸车", then it calls pick(2), or pick(0) for another row. The intent lives in the assertion and the action lives in a number. If the app's list gains a row at the top, the assertion fails and says only that the string at index 2 differs. It does not say where the wanted row went. Where a test picks by index without such an assertion, it silently chooses something else.

The second column is worse off. pick can select in it, but choices cannot read it, so no test can see what the second column offers after the first choice. Those pickers look like dependent pairs, a category and then a sub-category, or a province and then a city. Because itemClick idles the main looper after the first column's click, the second column's adapter has probably been refilled by the time pick moves on, but nothing lets a test look at it.

What I want is choosing by label: pick("自卸车"), or pick with one label per column. Each column should be read only after the column before it has been chosen, so the lookup sees the rows the second column offers at that moment. If a label is missing, the test should fail with a message that names the label, the column and the rows actually offered. Alongside that, choices should accept a column, so tests can check the dependent column directly.

The label version cannot simply be pick(String... labels). A call pick() with no arguments would then be ambiguous between the int and String varargs and stop compiling. A test may well use pick() today to confirm a picker's default without choosing anything. Declaring it as pick(String first, String... rest) needs at least one string, so pick() still binds to the int version and pick(0) does too. It also makes sense, because choosing by label with no labels is meaningless.

I don't want two copies of the select-and-submit steps, so the column array becomes a class-level COLUMNS constant placed next to popup(). The per-column work moves into small private helpers: one finds a column's ListView in a given picker view, one item-clicks a row and sets it checked, one clicks submit and idles the looper, and one turns a column's items into strings. pick(int...) keeps its shape exactly. It fetches popup().getContentView() once, selects each given row in column i in order, then submits through that same view. Its outcome does not change, and that matters for every test that passes indexes today.

The label version fetches the picker view once as well. For each label it reads the current rows of column i, takes indexOf(label), and fails with the message when the result is negative. Otherwise it selects that row through the same helper the index version uses, and at the end it submits. Reading the rows inside the loop, not all up front, is what keeps the dependent second column honest. A list of both columns captured before the first click would hold the second column's old rows.

More labels than columns is checked before anything is clicked, with an assertTrue message naming how many columns the picker has. Under the index version such a call would run off the end of the array with an ArrayIndexOutOfBoundsException, and it may have already clicked rows by then. I leave the index version alone there, because the task is about labels and not about changing how index picks fail.

choices() keeps its exact result: it becomes choices(0), which reads the first column of the latest popup's content view and gives the same strings. choices(int column) reads any column the same way, through the shared row-reading helper. The existing check that choices().get(2) is "自卸车" still compiles and still sees the same list.

Take the consign picker. Today choices() returns a list whose third entry is "自卸车", and pick(0) chooses whatever stands at index 0. With the new lines, pick("自卸车") reads column one, finds "自卸车" at position 2, item-clicks row 2, checks it and submits, which is the same as pick(2). A call such as pick("no-such-type") instead fails with "no row no-such-type in column 1 of the picker, only [...]" followed by the rows the picker actually shows. The column in the message is counted from one, to match how a person reads the picker, while choices(int) stays zero-based like the index version.

Forms open their pickers by a click on a field and then choose, much as licenceByCamera clicks a form row before choosing "拍照". So I add a form-level choose(Activity form, int field, String first, String... rest) next to licenceByCamera. It clicks the field and picks by label. That is a one-step, named way to set a picker field, and it reuses click from the shared base as the static helpers here already do. The class comment moves from "pickers" to "pickers by row or by label", so it keeps describing what the class offers.

The failure needs org.junit.Assert.fail. I import it statically beside assertEquals, assertNotNull and assertTrue, matching the existing style. Nothing else new is called. ListView, View, PopupWindow, ArrayList and the R ids are already in use here.

Some edge cases. If a column holds the same label twice, indexOf takes the first row, which is what a person tapping from the top would do. A null label never matches and fails with the message, not a NullPointerException. If the app shows no popup, popup() behaves as before in both versions, because I add no new check there. popup() itself is untouched, so tests that use it for things other than pickers, such as reading a photo preview's PhotoView from the content view, still get the same window.

A test for this should show three things. pick with a label chooses the same row as the matching index. In a two-column picker, choices(1) read after the first column's choice lists the dependent rows, and pick with two labels sets both. A missing label fails with a message that contains the offered rows. The calls already in the suite, pick(0) and choices().get(2), need to keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the sell jobs share: photos in the device's storage, the camera's answer, pickers, results. */
+/** Steps the sell jobs share: photos in the device's storage, the camera's answer, pickers by row or by label, results. */
 abstract class SellSupport extends AppTestSupport {
 
 	/** A photo of one colour in the device's storage. */
@@ -163,6 +164,12 @@
 		settle();
 	}
 
+	/** Opens the picker of the form's field and chooses the rows showing the labels, one per column. */
+	static void choose(Activity form, int field, String first, String... rest) {
+		click(form, field);
+		pick(first, rest);
+	}
+
 	/** Opens the screen the given one started last, keeping its controller to pause and resume it. */
 	static <T extends Activity> ActivityController<T> enter(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -189,6 +196,9 @@
 	}
 
 
+	/** The columns of a picker, left to right. */
+	private static final int[] COLUMNS = {R.id.pickerview_column1, R.id.pickerview_column2};
+
 	static PopupWindow popup() {
 		return shadowOf(app()).getLatestPopupWindow();
 	}
@@ -196,18 +206,51 @@
 	/** Chooses the rows in the picker shown last (one per column) and confirms. */
 	static void pick(int... rows) {
 		View picker = popup().getContentView();
-		int[] columns = {R.id.pickerview_column1, R.id.pickerview_column2};
 		for (int i = 0; i < rows.length; i++) {
-			itemClick((ListView) picker.findViewById(columns[i]), rows[i]);
-			((ListView) picker.findViewById(columns[i])).setItemChecked(rows[i], true);
-		}
-		picker.findViewById(R.id.pickerview_submit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** The rows of the picker shown last. */
+			select(picker, i, rows[i]);
+		}
+		submit(picker);
+	}
+
+	/**
+	 * Chooses the rows showing the labels in the picker shown last (one per column, left to right) and confirms.
+	 * Each column is read only once the one before it is chosen, as choosing a row may change what the next offers.
+	 */
+	static void pick(String first, String... rest) {
+		List<String> labels = new ArrayList<String>();
+		labels.add(first);
+		for (String label : rest) {
+			labels.add(label);
+		}
+		assertTrue("the picker has " + COLUMNS.length + " columns, not " + labels.size(),
+				labels.size() <= COLUMNS.length);
+		View picker = popup().getContentView();
+		for (int i = 0; i < labels.size(); i++) {
+			List<String> offered = rows(column(picker, i));
+			int row = offered.indexOf(labels.get(i));
+			if (row < 0) {
+				fail("no row " + labels.get(i) + " in column " + (i + 1) + " of the picker, only " + offered);
+			}
+			select(picker, i, row);
+		}
+		submit(picker);
+	}
+
+	/** The rows of the first column of the picker shown last. */
 	static List<String> choices() {
-		ListView column = (ListView) popup().getContentView().findViewById(R.id.pickerview_column1);
+		return choices(0);
+	}
+
+	/** The rows a column (0 the first) of the picker shown last offers now. */
+	static List<String> choices(int column) {
+		return rows(column(popup().getContentView(), column));
+	}
+
+	private static ListView column(View picker, int column) {
+		return (ListView) picker.findViewById(COLUMNS[column]);
+	}
+
+	private static List<String> rows(ListView column) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < column.getCount(); i++) {
 			rows.add(String.valueOf(column.getItemAtPosition(i)));
@@ -215,6 +258,16 @@
 		return rows;
 	}
 
+	private static void select(View picker, int column, int row) {
+		itemClick(column(picker, column), row);
+		column(picker, column).setItemChecked(row, true);
+	}
+
+	private static void submit(View picker) {
+		picker.findViewById(R.id.pickerview_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void itemClick(AdapterView<?> list, int position) {
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
